Backspace on the dialer currently throws away the whole query and jumps back to the recently used list. A user who types one wrong key has to start the search over from nothing. Backspace should remove only the last typed key and search again with what remains. When a single key is left, it should go back to the recent list as it does today. If the shorter query finds matches again, the no-results overlay should go away. If the query still matches nothing, the overlay should stay up. Long-pressing backspace should still open settings.

Today onBackspacePressed just calls showLastUsedApps. That method hides progress, calls resetSearch, builds up to 6 icons from the recent seeds and shows them. The comment above the call says it plainly: backspace clears the whole query, not one character. Every other key goes through onKeyPressed. That method appends the key to the shared searchRequest and runs search with it, asking the search manager for at most 6 icons. So a query grows one key at a time but can only shrink all the way back to nothing.

The cause is the query object itself. Within this class, SearchManager.SearchRequest is only ever appended to, cleared, checked for emptiness, or read with getQuery for the referrer. Nothing in use here removes its last key. I don't want to guess at an API I don't see in use. Parsing whatever getQuery returns and feeding it back key by key is no better, because I don't know that a key is always one character. So the activity has to remember the keys itself. I will keep a list of the strings passed to onKeyPressed, in typing order. On backspace I drop the last one, clear searchRequest, and append the remaining keys again in the same order. That rebuilds the request exactly as the user would have typed it, and it uses only append and clear, which the file already calls.

The list must stay in step with searchRequest, so I attach it to the same two points that change the request. onKeyPressed adds the key just before appending it. resetSearch clears the list right after searchRequest.clear(). That matters because resetSearch returns early when the engine is not running and leaves the query untouched in that case. Clearing the list after the early return keeps both sides consistent: when the request survives, the list survives too. showLastUsedApps and onNoResultsClicked both go through resetSearch, so they empty the list as well.

The engine listener needs nothing new. onEngineRestarted reruns search(searchRequest) when the request is not empty, and backspace leaves the request in a normal state. The replay of keys never touches the engine or the launch path, and reaches the stats manager only through showResults, as typing does. createReferrer reads searchRequest.getQuery() at launch time, so a launch after a backspace records the shortened query, which is what the user actually searched.

What about a query with one key? Dropping that key leaves an empty request. Searching for an empty request would be odd, and the recent list is what the screen shows for "no query" anyway. So I keep today's behaviour when the list holds one key or none, and call showLastUsedApps. That also covers backspace on the recent list itself, where the list is empty and nothing changes compared to now.

The second part is the no-results overlay. showResults raises it once when a result is empty and sets mEmptyHintShown. After that, only hideEmptyHint, reached through resetSearch, takes it down. With backspace, a query that matched nothing can become one that matches again, for example a mistyped last key on top of a good prefix. With the current lines the overlay would then stay over valid icons. I have two options. One is to hide the overlay inside the backspace path before searching. The other is to let showResults hide it whenever it shows a non-empty result.

Hiding it in the backspace path is wrong when search returns null. The icons are then left as they were, which could be an empty grid, and the overlay would be gone from an empty screen. Putting the rule in showResults ties the overlay to what is actually displayed. An empty result still raises it once, and a non-empty result lowers it through hideEmptyHint, which already does nothing when the flag is false. If the shortened query is still empty, the overlay is already up and the flag stops a second showSearchOverlay call.

This rule in showResults also runs for ordinary typing and for the engine restart. When typing adds keys to a query with no matches, it will normally stay without matches, so the overlay stays. If results ever do come back, removing an overlay that claims there are none is the correct outcome. I mend the comment beside it, which currently says the overlay stays until resetSearch hides it. I also mend the javadoc on searchRequest so it mentions that backspace rebuilds it.

Take three keys "2", "3", "4" typed on a running engine. With the present lines, backspace calls showLastUsedApps. searchRequest is cleared, the list of recent icons is shown, and a launch would record an empty query. With the new lines, the list becomes "2", "3", searchRequest is rebuilt from those two keys, and search runs for "23" with the usual limit of 6 icons. If "234" had shown the overlay and "23" matches two apps, the two icons appear and the overlay goes away. A second example is a single typed key "5". Under both versions backspace leads to showLastUsedApps, so the screen returns to the recent list.

A few things stay exactly as they are. onBackspaceLongPressed still starts SettingsActivity with request code 0. The string of long-pressed keys in mTypedText is a separate field, and I leave it alone even though its name sounds close. My list gets its own name so the two are not confused. The only new import is java.util.ArrayList for the list, since List is already imported. I write the new helper with a plain for-each loop, in keeping with the file's existing style.

A test should pin down a few cases. Type three keys, press backspace once, and check that the referrer query on the next launch is the first two keys. Type one key and press backspace, and check that the recent list is shown and the query is empty. Make the last key produce an empty result so the overlay appears, then press backspace and check that the overlay is hidden once the shorter query has results. Finally, press backspace on the recent list and check that nothing breaks.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.cyvoria.appdialer.extension.ExtAction;
@@ -176,10 +177,16 @@
 	}
 
 	/**
-	 * Shared query state: onKeyPressed appends to it, resetSearch clears it, and createReferrer
-	 * reads the query from it.
+	 * Shared query state: onKeyPressed appends to it, resetSearch clears it, onBackspacePressed
+	 * rebuilds it without the last key, and createReferrer reads the query from it.
 	 */
 	final SearchManager.SearchRequest searchRequest = new SearchManager.SearchRequest();
+
+	/**
+	 * Keys appended to searchRequest since it was last cleared, in typing order. SearchRequest
+	 * can only grow or be cleared, so backspace replays these keys without the last one.
+	 */
+	private final List<String> mTypedKeys = new ArrayList<>();
 
 	/**
 	 * Shows up to 6 icons built from the recent seeds in StatsManager, after clearing the query
@@ -343,10 +350,13 @@
 	private void showResults(List<LaunchIcon> result) {
 		LaunchManager.applyLastUsedActions(statsManager, result);
 		mDialer.showResults(result);
-		// An empty result shows the search overlay once, until resetSearch hides it again.
+		// An empty result shows the search overlay once; it stays until a non-empty result is
+		// shown or resetSearch hides it again.
 		if (result.size() == 0 && !mEmptyHintShown) {
 			mDialer.showSearchOverlay();
 			mEmptyHintShown = true;
+		} else if (result.size() > 0) {
+			hideEmptyHint();
 		}
 	}
 
@@ -406,6 +416,7 @@
 			return;
 		}
 		searchRequest.clear();
+		mTypedKeys.clear();
 		mDialer.clearResults();
 		hideEmptyHint();
 	}
@@ -447,6 +458,7 @@
 	public void onKeyPressed(String key) {
 		// Each key extends the query, for example "2" then "3" searches "23", asking for at most 6
 		// icons.
+		mTypedKeys.add(key);
 		searchRequest.append(key);
 		search(searchRequest);
 	}
@@ -471,8 +483,26 @@
 
 	@Override
 	public void onBackspacePressed() {
-		// Backspace clears the whole query, not one character, by going back to the recent list.
-		showLastUsedApps();
+		// Backspace drops the last typed key; when no more than one key is left, it goes back to
+		// the recent list and clears the query.
+		if (mTypedKeys.size() <= 1) {
+			showLastUsedApps();
+			return;
+		}
+		removeLastKey();
+	}
+
+	/**
+	 * Rebuilds searchRequest from the typed keys without the last one and searches again, for
+	 * example "2", "3", "4" becomes a search for "23".
+	 */
+	private void removeLastKey() {
+		mTypedKeys.remove(mTypedKeys.size() - 1);
+		searchRequest.clear();
+		for (String typedKey : mTypedKeys) {
+			searchRequest.append(typedKey);
+		}
+		search(searchRequest);
 	}
 
 	@Override
